When a flow handled here ends with a cancellation, we treat it like a fault. Mode 0 logs the cancellation and completes normally, so whoever collects the flow never learns it was cancelled. The other modes report it as a device boot error before passing it on. Cancellation should always reach the collector, in every mode, and should not be logged. Real failures must behave as they do today.

The handler makes its decision purely on the mode byte and never looks at what kind of throwable it holds. In mode 0, invokeSuspend hands the throwable to logThrowable and returns Unit, whatever it is. In any other mode it calls logError with "Observe device boot error" and throws the same object again. For a genuine failure both are sensible. For a CancellationException neither is: coroutines use that exception as a control signal, so turning it into normal completion hides it from the collector, and reporting it as an error puts ordinary shutdown in the log as if booting had gone wrong.

Two concrete inputs show the difference. With mode 0 and a CancellationException("stopped"), the present lines log it and return Unit, so the caller carries on as though the flow had finished. Under the new lines the same exception object is thrown and nothing is logged. With mode 1 and the same exception, it is thrown both before and after, but the error entry disappears. An IllegalStateException gives the same result as now in both modes: logged and Unit in mode 0, logged with the fixed message and thrown in mode 1.

I want one check ahead of the switch, because the rule does not depend on the mode and two copies could drift apart. Both branches begin with ResultKt.throwOnFailure(o), and a failed result should still win over the stored throwable, so that call moves up in front of the check and is made once for both branches. Throwing from there goes through the existing catch and rethrowUnchecked, just as the current throw in the default branch does, so the caller receives the original exception unwrapped. Filtering inside invoke instead would leave invokeSuspend still swallowing cancellation when it is run on its own.

The type I test for is java.util.concurrent.CancellationException, which Kotlin's own cancellation exception is an alias of on the JVM, so subclasses are covered too. That includes the exception from an expired withTimeout: if one escapes the upstream, it now propagates without a log entry. I accept that, since coroutines themselves treat it as cancellation. A null throwable fails the instanceof test and takes the same branch as before. If the handler is attached through the standard catch operator, which is probably the case, cancellation of the collecting job itself already bypasses it, and what remains is cancellation that originates upstream.

VpnAutoSwitchDaemon constructs this handler with mode 1, so the only thing it should notice is the missing error entry on cancellation. The class description says mode 0 always completes and other modes always log, so it has to state the exception. A test should pin down that both modes throw the identical CancellationException instance without touching the logger, and that an ordinary exception still yields Unit in mode 0 and is rethrown in mode 1.

@@ -1,11 +1,13 @@
 /*
  * A three-argument suspend lambda that handles a throwable raised by a flow, with its behaviour
  * chosen by the mode byte. invoke builds a fresh instance, stores the throwable on it, and runs
- * invokeSuspend directly. Mode 0 logs the throwable and completes with Unit. Any other mode logs
- * it with a fixed message and then rethrows it, so the flow fails.
+ * invokeSuspend directly. A CancellationException is a signal and not a failure, so every mode
+ * rethrows it without logging. For any other throwable, mode 0 logs it and completes with Unit,
+ * while every other mode logs it with a fixed message and then rethrows it, so the flow fails.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -54,17 +56,21 @@
         try {
             final byte b = this.mode;
             final Throwable a = this.throwable;
+            // Throws only if o is a failed Result, and invoke always passes Unit.
+            ResultKt.throwOnFailure(o);
+            if (a instanceof CancellationException) {
+                // Completing normally here would hide the cancellation from the collector, and
+                // logging it would report an ordinary shutdown as an error.
+                throw a;
+            }
             switch (b) {
                 default: {
                     final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // Throws only if o is a failed Result, and invoke always passes Unit.
-                    ResultKt.throwOnFailure(o);
                     Logger3.LoggerHolder.logError(a, "Observe device boot error");
                     throw a;
                 }
                 case 0 : {
                     final CoroutineSingletons coroutine_SUSPENDED2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(o);
                     Logger3.LoggerHolder.logThrowable(a);
                     return Unit.INSTANCE;
                 }
